The photo-frame search only looks at the model name, and it takes the typed text exactly as entered. A customer who types a frame size such as "8x10" or "8 X 10" gets nothing back, although every row shows its size. A word that appears only in a frame's description is not found either. Stray spaces around a query also break matches that should succeed.

The search should match the description as well as the name. It should accept a size query in either orientation, with or without spaces or a trailing "inch". It should ignore leading and trailing whitespace, so that a blank query shows the full list again.

The adapter's filter builds its results in performFiltering by scanning TempAlbumList, the unfiltered backup. A row is kept when its model name, lowercased, contains the lowercased query, or when the raw name contains the raw CharSequence. Nothing else about a frame is searched. The row shows a size line built from getWidth and getHeight and a description from getDescription, but a query can reach neither of them. Since the size is printed on every card, it is a natural thing for a customer to type, and today that search returns an empty list unless some model name happens to contain the same characters.

Whitespace is the second gap. charString is charSequence.toString() with no trimming. A query of "  wood " is therefore searched as-is, and "rustic wood frame" does not contain "  wood ", so a frame the user clearly meant is dropped. A query made only of spaces is also not empty. It skips the isEmpty branch and filters on the spaces, which leaves at best the names that happen to contain them, when the user really wants the whole list back. publishResults checks charSequence.length() == 0, so it also treats a blank query as a real search and takes the cast filter results instead of restoring TempAlbumList.

I want three things. The query is trimmed before use. The description is matched the same case-insensitive way as the name. A query shaped like a size matches frames of that size, in either orientation. To keep performFiltering readable I move the per-row decision into a private matchesQuery method on the adapter. The anonymous Filter can call private members of the enclosing class, so no visibility change is needed. The name test inside it keeps both of the existing clauses, so every row that matches by name today still matches. The only difference is that the second clause now compares against the trimmed String rather than the raw CharSequence.

For size I considered a plain substring test against the displayed text "Size : 8 X 10 INCH". It is too loose. A query of "8" would match every frame with an 8 anywhere in a dimension, and "1" would match "18 X 24". It also depends on the exact spacing of the label. Instead I recognise a size query explicitly. I lowercase it and strip all whitespace, then test it against a precompiled Pattern: a number, an "x", another number, and an optional "inch" or "inches" suffix. The numbers may carry a decimal part. Only when the whole compacted query fits that shape is it treated as a size, and then the two captured numbers must equal the frame's width and height exactly, in either order. A bare number never triggers a size match, which keeps number queries meaning what they mean today for names.

The frame dimensions come out of getWidth and getHeight, and I do not rely on their exact type. I run them through String.valueOf, which works for primitives, boxed numbers or strings, and then normalise both sides. A value with a decimal point has trailing zeros removed and then a dangling point, so "8.0" becomes "8" and "8.50" becomes "8.5". A value without a point is only trimmed. This way a frame stored as 8.0 still answers to "8x10", and "8.5x11" lines up with a frame stored as 8.5 by 11. If a dimension is null, String.valueOf gives "null", which never equals a numeric capture, so such a frame simply does not match by size.

Some models may carry no description, so the description may be null. I test for null before lowercasing, and a missing description just counts as no match. I do not add a similar guard to the name clause. That clause behaves exactly as it does now, and changing how a null name is handled is not part of this feature.

To be sure the search and the display talk about the same size, I pull the size label into a small formatSize helper that onBindViewHolder calls. The text it returns is the same concatenation as now, "Size : " plus width plus " X " plus height plus " INCH", so an 8 by 10 frame still reads "Size : 8 X 10 INCH". The example comment moves with it onto the helper. The helper keeps the size wording in one obvious place next to the size-matching logic, without the filter having to parse display text.

Trimming happens once, where charString is taken from charSequence. The empty check that follows, which assigns albumList to albumListFiltered, now also fires for a blank query. Its comment about returning the list on display stays accurate. In publishResults I change the emptiness test to check the trimmed text, so any blank query restores TempAlbumList and calls notifyDataSetChanged, exactly as a truly empty one does. The comment there now says empty or whitespace-only. The cast comment now speaks of a non-blank query, because that is now the condition under which filterResults.values holds the ArrayList built in performFiltering. The two sides agree: whenever publishResults reaches the cast, performFiltering has taken the else branch and stored a fresh ArrayList.

Consider the query "8 x 10" against a frame named "Classic Frame" with width 8 and height 10. Today charString is "8 x 10". "classic frame" does not contain it and neither does the raw name, so the frame is dropped, and if no name has those characters the list goes empty. After the change the trimmed query is still "8 x 10". The name and description tests fail, but the compacted form "8x10" matches the pattern with captures "8" and "10", which equal the width and height, so the frame is listed. "10X8 inches" compacts to "10x8inches", matches with captures "10" and "8", and hits the same frame through the swapped comparison.

Now consider "  wood " against "Rustic Wood Frame". Today it fails because of the surrounding spaces. After trimming the query is "wood", "rustic wood frame" contains it, and the row is kept, as the existing comment's example promises. A query of "walnut" that appears only in a description such as "Solid walnut finish" is dropped today and kept afterwards. The query "8" is handled the same way before and after: it is matched against names, and now descriptions, but never against sizes.

The new Pattern needs java.util.regex.Pattern and java.util.regex.Matcher imports, both from the standard library. The pattern is a private static final field on the adapter, so it is compiled once rather than on every row of every query. Matcher groups 1 and 3 hold the two numbers, because groups 2 and 4 are the optional decimal parts inside them and group 5 is the unit. I keep toLowerCase with the default locale, as the file already does for names, so description matching lines up with name matching.

Nothing the activity relies on changes. The constructor signature is the same, getFilter still returns a Filter, and adapter.getFilter().filter(cs) still returns every row it returned before for any query that already matched by name. The shared map in Constant, the binding of prices, the expand state and the click handling are left alone. Results only widen: rows that match by description or size are added, and blank queries now show the full list instead of a near-empty one.

A test should pin several things down. A size query matches in both orientations and with or without spaces, case or an "inch"/"inches" suffix. A frame stored with a trailing ".0" still matches the whole-number query. A bare number does not produce a size match. A null description neither crashes nor matches. A whitespace-only query ends with albumList being TempAlbumList. Name-only queries return exactly what they return today. The bound size text for an 8 by 10 frame should still be "Size : 8 X 10 INCH".

@@ -37,9 +37,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class PhotoFrameModelAdapter extends RecyclerView.Adapter<PhotoFrameModelAdapter.MyViewHolder> implements Filterable {
     public String title;
+    /**
+     * A size query once it is lowercased and stripped of spaces, such as "8x10", "10x8inch" or
+     * "8.5x11inches". Group 1 is the first dimension and group 3 the second.
+     */
+    private static final Pattern SIZE_QUERY = Pattern.compile("(\\d+(\\.\\d+)?)x(\\d+(\\.\\d+)?)(inch(es)?)?");
     private Context mContext;
     /**
      * The constructor sets these three fields to the same list instance. albumList is what the
@@ -81,8 +88,7 @@
         final PhotoFrameModel album = albumList.get(position);
         holder.title.setText(album.getModalName());
         holder.tvDescription.setText(album.getDescription());
-        // For example, a width of 8 and a height of 10 give "Size : 8 X 10 INCH".
-        holder.tvSize.setText("Size : " + (album.getWidth()) + " X " + (album.getHeight()) + " INCH");
+        holder.tvSize.setText(formatSize(album));
         holder.tvOriginalPrice.setText(mContext.getResources().getString(R.string.rs) + album.getPrice());
         holder.tvDummyPrice.setText(mContext.getResources().getString(R.string.rs) + album.getDummy_price());
         // ORing the flag keeps the view's existing paint flags and adds strike-through to the
@@ -172,7 +178,8 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
-                String charString = charSequence.toString();
+                // Surrounding whitespace is ignored, so a blank query counts as empty.
+                String charString = charSequence.toString().trim();
                 // An empty query returns the list currently on display instead of building a new
                 // one.
                 if (charString.isEmpty()) {
@@ -183,9 +190,8 @@
                     // and not against earlier results. For example, "wood" matches "Rustic Wood
                     // Frame" because both sides are lowercased.
                     for (PhotoFrameModel row : TempAlbumList) {
-                        // match on the model name, ignoring case
-                        if (row.getModalName().toLowerCase().contains(charString.toLowerCase())
-                                || row.getModalName().contains(charSequence)) {
+                        // match on the name, the description or the frame size
+                        if (matchesQuery(row, charString)) {
                             filteredList.add(row);
                         }
                     }
@@ -202,12 +208,12 @@
 
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
-                // An empty query restores the full backup list directly and ignores the results
-                // object.
-                if (charSequence.length() == 0) {
+                // An empty or whitespace-only query restores the full backup list directly and
+                // ignores the results object.
+                if (charSequence.toString().trim().length() == 0) {
                     albumList = TempAlbumList;
                 } else {
-                    // The cast holds because a non-empty query always stores the ArrayList built
+                    // The cast holds because a non-blank query always stores the ArrayList built
                     // in performFiltering.
                     albumList = (ArrayList<PhotoFrameModel>) filterResults.values;
 
@@ -217,6 +223,65 @@
             }
         };
 
+    }
+
+
+    /**
+     * Builds the size line shown on each row. For example, a width of 8 and a height of 10 give
+     * "Size : 8 X 10 INCH".
+     */
+    private String formatSize(PhotoFrameModel album) {
+        return "Size : " + (album.getWidth()) + " X " + (album.getHeight()) + " INCH";
+    }
+
+    /**
+     * Decides whether a row belongs in the results for a trimmed, non-empty query. The name is
+     * matched ignoring case, the description is matched the same way, and a size query such as
+     * "8x10" or "10 X 8" matches a frame with those two dimensions in either order.
+     */
+    private boolean matchesQuery(PhotoFrameModel row, String query) {
+        String lowerQuery = query.toLowerCase();
+        if (row.getModalName().toLowerCase().contains(lowerQuery)
+                || row.getModalName().contains(query)) {
+            return true;
+        }
+        String description = row.getDescription();
+        if (description != null && description.toLowerCase().contains(lowerQuery)) {
+            return true;
+        }
+        return matchesSize(row, lowerQuery);
+    }
+
+    /**
+     * Matches only queries shaped like a size. A bare number such as "8" never matches here, so
+     * it keeps searching names and descriptions only.
+     */
+    private boolean matchesSize(PhotoFrameModel row, String lowerQuery) {
+        String compactQuery = lowerQuery.replaceAll("\\s+", "");
+        Matcher matcher = SIZE_QUERY.matcher(compactQuery);
+        if (!matcher.matches()) {
+            return false;
+        }
+        String queryWidth = normalizeDimension(matcher.group(1));
+        String queryHeight = normalizeDimension(matcher.group(3));
+        String width = normalizeDimension(String.valueOf(row.getWidth()));
+        String height = normalizeDimension(String.valueOf(row.getHeight()));
+        return (queryWidth.equals(width) && queryHeight.equals(height))
+                || (queryWidth.equals(height) && queryHeight.equals(width));
+    }
+
+    /**
+     * Drops trailing zeros after a decimal point, so "8.0" becomes "8" and "8.50" becomes "8.5".
+     */
+    private String normalizeDimension(String value) {
+        String trimmed = value.trim();
+        if (trimmed.indexOf('.') >= 0) {
+            trimmed = trimmed.replaceAll("0+$", "");
+            if (trimmed.endsWith(".")) {
+                trimmed = trimmed.substring(0, trimmed.length() - 1);
+            }
+        }
+        return trimmed;
     }
 
 
